Progress dialogs can report dismissal only when they have no message and are built on the injected context. A dialog that shows a message resource can report cancellation but never dismissal. A dialog built on a caller-supplied context reports neither. A screen that needs to clean up whenever such a dialog goes away, whether it is cancelled or dismissed in code, has no way to get that callback today.

Both of these forms should accept cancel and dismiss callbacks, just as the plain form does. Existing calls must keep building exactly the dialogs they build today.

The progress-dialog family in this class has six entry points. All six end in an AndroidSDKProgressDialog built from the trace component, a context, an optional boxed message id, a cancel listener and a dismiss listener. The fully parameterised one is makeProgressDialog(OnCancelListener, OnDismissListener), and it always uses mContext with a null message. The overload with messageResourceId hard-codes null for the dismiss slot. makeProgressDialog(Context) hard-codes null for both listener slots. The constructor already accepts every combination. The gap is only that this class passes the listeners through for one shape of dialog and not the others.

The fix that fits the existing pattern is one fully parameterised overload per missing shape. The existing narrower overloads then delegate to it, the same way makeProgressDialog() and the single-listener overloads already delegate to the two-listener one. So I add makeProgressDialog(int, OnCancelListener, OnDismissListener), which builds with mContext and the boxed message id. I also add makeProgressDialog(Context, OnCancelListener, OnDismissListener), which builds with the caller's context and a null message. makeProgressDialog(int, OnCancelListener) becomes a call to the first with a null dismiss listener. makeProgressDialog(Context) becomes a call to the second with both listeners null.

I considered two other approaches. One is to change the existing messaged overload's parameter list. That would break any caller passing it exactly two arguments. The other is a setter on the returned ProgressDialog for a dismiss listener. The ProgressDialog interface lives elsewhere and I do not want to widen it for this. Listener wiring clearly belongs in construction here, so a new overload is the least surprising shape.

Overload resolution needs care, because this class already relies on it. The comment in makeProgressDialog() notes that a bare single-argument call with null would be ambiguous among the three single-argument overloads. Nothing I add takes one argument, so that stays true. The comment in makeProgressDialog(OnDismissListener) explains that makeProgressDialog(null, listener) lands on the two-listener overload because the int parameter cannot take null. My new overloads take three arguments, so they never compete with that two-argument call. I extend that comment so the next reader does not wonder whether the Context overloads interfere.

The delegating calls themselves must be unambiguous. makeProgressDialog(context, null, null) has two three-argument candidates. The int one is not applicable because a Context is not an int, so it resolves to the Context overload. makeProgressDialog(messageResourceId, listener, null) cannot match the Context overload because an int is not a Context, so it resolves to the int overload. Neither call needs a cast.

Tracing changes slightly for the two overloads that now delegate. A call to makeProgressDialog(int, OnCancelListener) previously produced one traceIn/traceOut pair. It now produces a nested pair, because the three-argument overload traces itself. makeProgressDialog() and the single-listener overloads already behave this way, so the new nesting matches what the class does elsewhere and keeps every method bracketed by its own pair.

The field comment on mContext says every dialog uses it except makeProgressDialog(Context). With a second overload that takes a Context, that sentence would be false. I reword it to cover the makeProgressDialog overloads that take a Context. I also rewrite the comments inside the two delegating methods, because the old ones describe a constructor call that is no longer made there.

Here is a concrete case. Take makeProgressDialog(R.string.some_message, cancel) from a presenter. Today it constructs AndroidSDKProgressDialog(traces, mContext, that id, cancel, null). After the change it delegates and constructs exactly the same arguments, so the dialog is identical. A new call makeProgressDialog(R.string.some_message, cancel, dismiss) constructs AndroidSDKProgressDialog(traces, mContext, that id, cancel, dismiss), which previously could not be expressed. Likewise, makeProgressDialog(activity) still yields AndroidSDKProgressDialog(traces, activity, null, null, null). makeProgressDialog(activity, null, dismiss) yields the same dialog on the activity's context with dismissal reported.

All existing callers keep compiling and keep their behaviour. WizardP12NetFragment and WizardUserInfoLoginFragment pass `this` as a single argument. SettingsPresenter passes one cancel listener. P12PasswordDialogFragment and WizardSecurityConfirmationFragment call the no-argument form. None of these calls involves three arguments, so none of them can pick up a new overload. Apart from the comment in makeProgressDialog(OnDismissListener), I do not touch the other progress overloads, and no alert, list or input dialog changes.

A test should check that the two three-argument overloads hand both listeners through to the constructed dialog. Cancelling should reach the cancel listener and dismissing should reach the dismiss listener. It should also check that the Context variant uses the supplied context and not the injected one. A regression case should confirm that makeProgressDialog(int, OnCancelListener) and makeProgressDialog(Context) still produce dialogs with no dismiss callback and the same message and context as before.

@@ -26,8 +26,8 @@
 @PerActivity
 public class DialogComponent {
     /**
-     * Every dialog is built with this Context, except makeProgressDialog(Context), which uses the
-     * caller's.
+     * Every dialog is built with this Context, except the makeProgressDialog overloads that take a
+     * Context, which use the caller's.
      */
     private final Context mContext;
 
@@ -227,10 +227,29 @@
      */
     public ProgressDialog makeProgressDialog(final Context context) {
         mTracesComponent.traceIn();
-        // Unlike the other overloads, this one builds with the caller's context instead of
-        // mContext. The message and both listeners are null.
-        final ProgressDialog result = new AndroidSDKProgressDialog(mTracesComponent, context, null, null, null);
-
+        // Builds with the caller's context instead of mContext, with no message and neither
+        // cancel nor dismiss reported.
+        final ProgressDialog result = this.makeProgressDialog(context, null, null);
+
+        mTracesComponent.traceOut();
+        return result;
+    }
+
+    /**
+     * Get a new {@link ProgressDialog} from the native dialog, built on the given context.
+     *
+     * @param context         {@link Context} to build the dialog with, instead of the injected one
+     * @param cancelListener  if provided, call the even if cancelled
+     * @param dismissListener if provided, call the even if dismissed
+     * @return a new {@link ProgressDialog} object
+     */
+    public ProgressDialog makeProgressDialog(final Context context,
+                                             final Dialog.OnCancelListener cancelListener,
+                                             final Dialog.OnDismissListener dismissListener) {
+        mTracesComponent.traceIn();
+        // Like makeProgressDialog(Context), this uses the caller's context instead of mContext.
+        // The message stays null.
+        final ProgressDialog result = new AndroidSDKProgressDialog(mTracesComponent, context, null, cancelListener, dismissListener);
         mTracesComponent.traceOut();
         return result;
     }
@@ -244,8 +263,8 @@
      */
     public ProgressDialog makeProgressDialog(final Dialog.OnDismissListener listener) {
         mTracesComponent.traceIn();
-        // Because the int parameter cannot take null, this resolves to the two-listener overload
-        // with no cancel listener.
+        // Because the int parameter cannot take null, and the overloads taking a Context take one
+        // or three arguments, this resolves to the two-listener overload with no cancel listener.
         final ProgressDialog result = this.makeProgressDialog(null, listener);
         mTracesComponent.traceOut();
         return result;
@@ -290,9 +309,26 @@
      */
     public ProgressDialog makeProgressDialog(final int messageResourceId, final Dialog.OnCancelListener listener) {
         mTracesComponent.traceIn();
-        // The message id is boxed into the same argument slot that the other overloads leave null;
-        // no dismiss listener is passed.
-        final ProgressDialog result = new AndroidSDKProgressDialog(mTracesComponent, mContext, messageResourceId, listener, null);
+        // No dismiss listener is passed; only cancellation is reported.
+        final ProgressDialog result = this.makeProgressDialog(messageResourceId, listener, null);
+        mTracesComponent.traceOut();
+        return result;
+    }
+
+    /**
+     * Get a new {@link ProgressDialog} with a message from the native dialog.
+     *
+     * @param messageResourceId {@link ProgressDialog} message.
+     * @param cancelListener    if provided, call the even if cancelled
+     * @param dismissListener   if provided, call the even if dismissed
+     * @return a new {@link ProgressDialog} object
+     */
+    public ProgressDialog makeProgressDialog(final int messageResourceId,
+                                             final Dialog.OnCancelListener cancelListener,
+                                             final Dialog.OnDismissListener dismissListener) {
+        mTracesComponent.traceIn();
+        // The message id is boxed into the same argument slot that the other overloads leave null.
+        final ProgressDialog result = new AndroidSDKProgressDialog(mTracesComponent, mContext, messageResourceId, cancelListener, dismissListener);
         mTracesComponent.traceOut();
         return result;
     }
